The lesson list shows the wrong pictures while scrolling. When a row is reused for another lesson, it keeps the previous lesson's image until the new one arrives. A slow response for the old lesson can also land after the new one and overwrite it. Lessons with no image path still send a request to the bare base address, or to the base address followed by "null". Each row should show only its own lesson's image, be blank while that image loads, and stay blank when the lesson has no image path.

Today every call to getView ends with imageLoader.get, passing the base string from R.string.StrUrl plus entity.getLesson_path(), and a listener from ImageLoader.getImageListener(holder.lesson_img, 0, 0). The returned container is thrown away, and nothing ties the listener to the lesson the row currently shows. Volley's stock listener writes whatever bitmap it receives straight into the ImageView it was given, with no check.

The row views are recycled through the ViewHolder tag, so one ImageView can serve several lessons during a scroll. That causes two separate faults. Because both resource ids are 0, there is no default image. A reused row keeps the bitmap of the lesson it showed before until the new response arrives, so the user briefly sees the wrong picture next to the new title. The worse fault is that the request started for the earlier lesson is never cancelled. When it completes, its listener still points at the same ImageView. If that response is slower than the one for the new lesson, it arrives last and the row keeps the old picture.

Here is a concrete case. A row first binds a lesson whose path is "a.jpg", then scrolls off and is reused for a lesson whose path is "b.jpg". Under the present lines, two requests are in flight, one for StrUrl + "a.jpg" and one for StrUrl + "b.jpg". Both listeners target the same lesson_img. Whichever finishes last decides the picture, so the row may end up labelled with b's title and showing a's image. Under the new lines, binding b cancels the container held for "a.jpg", clears the image, and records StrUrl + "b.jpg" as the row's current address. If "a.jpg" still comes back, its listener sees that its address is no longer the row's address and does nothing.

The second case is a lesson with no path. Now a null path becomes the text "null" through string concatenation, and an empty path sends a request for the bare StrUrl value. Both requests are useless, and the first one is certainly an error. With the change, a null or empty path produces no request at all: any previous request is cancelled and the image is cleared. I am assuming getLesson_path returns a String, which is probably so, since it is both passed to setText and concatenated onto a string.

To fix this, each row has to remember what it is loading. I give ViewHolder two more package-private fields. One holds the ImageLoader.ImageContainer that imageLoader.get returns, and the other holds the address the row currently wants. The existing fields keep their names and ViewHolder stays a public static class. Mobile_department_sigle only constructs the adapter with the activity and the list, so nothing outside this class sees the difference.

The image logic moves into a private helper, bindImage, which getView calls where it used to call imageLoader.get directly. The helper builds the address, or null for an empty path. It cancels the previous container through cancelRequest, stores the new address, clears the view with setImageDrawable(null), and only then starts a request. The order matters. Volley can call onResponse synchronously from inside get when the bitmap is already cached, with isImmediate set. The row's address must already be stored at that point, or the listener would discard a valid cached image.

There is one shortcut. If the row is bound again to the same address and its container already holds a bitmap, the helper returns without clearing or requesting anything. That prevents a flicker when the list redraws without scrolling, which happens often with BaseAdapter. If the container exists but has no bitmap, because the request is still running or failed, the helper cancels and asks again. Cancelling first drops Volley's in-flight request for that address, so the new call starts a fresh request instead of joining it, and this also retries after a failure.

The listener is a small static nested class that implements ImageLoader.ImageListener. It holds the ViewHolder and the address it was created for. In onResponse it compares its address with holder.imageUrl and writes the bitmap only when they match and the bitmap is non-null. A null bitmap only signals that loading has started, and the view was already cleared. In onErrorResponse it clears the image, but again only if the address still matches, so a late failure for an old lesson cannot blank the new lesson's picture. I make it static so it does not capture the adapter, and it needs nothing from the adapter anyway.

I considered simpler options that the current code seems to invite. One is to keep getImageListener and pass a real placeholder id instead of 0. That hides the stale bitmap during loading but does nothing about the late response overwriting the right one. I also have no drawable I know exists for the purpose. Another is Volley's NetworkImageView, which handles cancellation itself. That would mean changing the mobile_class_child layout and the cast in the fresh-row branch, which is more than this class should decide alone. Keeping the plain ImageView and tracking the container in the holder fixes both faults inside this file.

The new code needs two imports. android.graphics.Bitmap is for the listener's local variable, and com.android.volley.VolleyError is for the error callback's signature. ImageContainer and ImageListener are reached as nested types of the ImageLoader that is already imported. The header comment at the top of the file says the image is loaded from the base URL plus the lesson path. It stays true, but I extend it to say that a reused row clears its image and ignores responses meant for another lesson, and that an empty path loads nothing. The inline comment about passing 0 for both resource ids no longer applies, so it goes along with the call it described.

Some things stay as they are. The click listener on lesson_img is still set on every bind with the entity for that position. The four text views are still filled in the same order. getCount still returns 0 for a null list. The address for a non-empty path is still exactly the StrUrl string followed by the path, so nothing on the server side has to change.

A test should check three things. First, it binds a holder to "a.jpg" and then to "b.jpg", delivers a bitmap for "a.jpg" through the first listener, and asserts that lesson_img stays empty. Second, it binds to a lesson with a null path and asserts that the image loader receives no request and the image is cleared. Third, it binds the same entity twice after its bitmap has loaded and asserts that only one request was made.

@@ -1,12 +1,15 @@
 /*
  * Shows the lessons of one department as a list. Each row displays the lesson id, title, count and
  * path, and loads the lesson image from the base URL plus the lesson path through the activity's
- * Volley ImageLoader. Tapping the image opens VideoPlayerActivity with the lesson id as the
+ * Volley ImageLoader. A reused row clears its image and cancels the previous request, responses
+ * meant for another lesson are ignored, and a lesson without a path loads no image at all.
+ * Tapping the image opens VideoPlayerActivity with the lesson id as the
  * "lesson_id" extra.
  */
 package tradition.chinese.medicine.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.medicine_school1.R;
 
@@ -54,6 +58,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 加载课程图片:行被复用时先取消旧请求并清空图片,回调只写入仍属于该行的地址。
+	 */
+	private void bindImage(final ViewHolder holder,
+			Department_sigle_entity entity) {
+		String path = entity.getLesson_path();
+		String url = (path == null || path.length() == 0) ? null
+				: mActivity.getString(R.string.StrUrl) + path;
+
+		// The row already shows this lesson's picture, so nothing needs to be reloaded.
+		if (url != null && url.equals(holder.imageUrl)
+				&& holder.imageContainer != null
+				&& holder.imageContainer.getBitmap() != null) {
+			return;
+		}
+
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		// Set before the request, because a cached bitmap is delivered from inside get().
+		holder.imageUrl = url;
+		holder.lesson_img.setImageDrawable(null);
+		if (url == null) {
+			return;
+		}
+		holder.imageContainer = imageLoader.get(url,
+				new RowImageListener(holder, url));
 	}
 
 	@Override
@@ -107,11 +141,8 @@
 							mActivity.startActivity(intent);
 					}
 				});
-		// Passing 0 for both resource ids sets no placeholder and no error image, so the view
-		// shows only what the loader delivers.
-		imageLoader.get(
-				mActivity.getString(R.string.StrUrl) + entity.getLesson_path(),
-				ImageLoader.getImageListener(holder.lesson_img, 0, 0));
+		// A recycled row drops the previous lesson's picture and request before loading its own.
+		bindImage(holder, entity);
 		return convertView;
 	}
 
@@ -121,5 +152,41 @@
 		TextView lesson_count;
 		TextView lesson_path;
 		ImageView lesson_img;
+		// 当前行正在加载或已显示的图片请求及其地址
+		ImageLoader.ImageContainer imageContainer;
+		String imageUrl;
+	}
+
+	/**
+	 * 只把图片写入仍然属于该地址的行,避免复用的行显示别的课程图片。
+	 */
+	private static class RowImageListener implements ImageLoader.ImageListener {
+
+		private final ViewHolder holder;
+		private final String url;
+
+		RowImageListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			if (!url.equals(holder.imageUrl)) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				holder.lesson_img.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (url.equals(holder.imageUrl)) {
+				holder.lesson_img.setImageDrawable(null);
+			}
+		}
 	}
 }
